Every aura drawn on Epic Fight players looks the same except for its texture. The grey tint, transparency, enlargement and texture drift are fixed for all of them, and the only way to give a new aura its own texture is to extend a hard-coded name switch. Any other name silently shows the evasion texture. Other client code should be able to give an aura name its own texture, scale, scroll speed and tint. The existing tailwind, charged and fallback auras must keep looking exactly as they do now.

Today the aura layer settles everything about an aura's appearance inside `renderLayer`. A switch expression maps the name returned by `ClientAuras.effect` to a texture path: "tailwind" goes to the wind_spellbooks texture, "charged" to the charged texture, and everything else to the evasion texture. After that, every value is a literal shared by all auras. The pose is scaled by 1.008 on each axis. The texture offsets are `time * .008F` and `time * .005F`. The mesh is drawn with red, green and blue at 0.8 and alpha at 0.5. An aura that should pulse faster, glow in a different colour or sit further from the body cannot express that. An aura name the switch does not know still renders, but always as evasion.

The cause is that the look of an aura is not data at all. It is split between a string switch and constants buried in the draw call. Other parts of the mod, probably the spell or effect code that decides which aura names `ClientAuras.effect` returns, have nowhere to describe how their aura should be drawn.

I want one value per aura that holds all of its visual settings. That value is a small record `AuraStyle` with the texture, a uniform scale, the per-tick scroll on each texture axis, and the four tint components. Next to it goes a map from aura name to style, plus `registerStyle` to put an entry in and `styleFor` to look one up with a fallback. The fallback `DEFAULT_STYLE` carries exactly what the switch's default branch plus the shared literals give today: the evasion texture, scale 1.008, scroll 0.008 and 0.005, and grey 0.8 with alpha 0.5. A static initializer registers "tailwind" and "charged" with their current textures and the same numbers. That keeps the three existing looks unchanged.

I considered keeping the switch and only adding tint and speed switches beside it. That would triple the places that must agree on the list of names, and it would still leave no way to add an aura without touching this class. I also considered a map from name to texture only. That solves the smallest part of the problem and leaves the numeric constants shared. The record keeps each aura's settings together, and a single lookup replaces the switch.

The map is a `ConcurrentHashMap`. Registration will most likely happen during client setup, while the render thread may already be drawing players and calling `styleFor`. A plain `HashMap` gives no guarantee under that mix, while the concurrent map makes `getOrDefault` safe against a concurrent `put`. A side effect is that null keys and values are rejected with a NullPointerException. I document that neither argument may be null rather than adding a separate check. `styleFor` is only reached after the existing `aura == null` early return, so a null name never gets to `getOrDefault`. Registering a name twice replaces the earlier style, which lets a later mod or config override a built-in aura.

Inside `renderLayer` the switch becomes a call to `styleFor(aura)`. The scale call then takes `style.scale()` on all three axes. The offsets become `time * style.scrollU()` and `time * style.scrollV()`. The tint arguments to `drawPosed` become the record's four components. The push and pop around the scale stay where they are, as do the full-bright light value 15728880, the `NEW_ENTITY` drawing function and the no-overlay texture. The comments that name 1.008, 0.008, 0.005 and the 0.8/0.5 tint as facts about all auras are now false. I reword them to say those are the built-in values and that the rest comes from the style. The file header currently says the layer "picks a texture" from the name. That changes to describe the style lookup and the evasion fallback.

Take an example. For a player with aura "charged", `f_19797_` at 100 and `partial` at 0, the current code uses the charged texture, scale 1.008, offsets 0.8 and 0.5, and tint 0.8, 0.8, 0.8, 0.5. With the new code `styleFor("charged")` returns the registered built-in style, and the same numbers come out: time 100 times 0.008 is 0.8, and times 0.005 is 0.5. For a name such as "frostbite" that nothing has registered, both versions draw the evasion texture with those same numbers. The difference is that after `registerStyle("frostbite", ...)` is called with, for example, a cold blue tint and scale 1.02, the layer uses that texture, that tint and that scale.

One smaller behaviour shift is that the built-in `ResourceLocation`s are now built once in the static initializer instead of on every frame. The class is only loaded when `ClientBootstrap` registers the compat or `ClientAuras` calls `shouldReplace`, and both happen only when epicfight is loaded. So the initializer runs in the same environment as before and adds no dependency on Epic Fight being present elsewhere. `shouldReplace`, `register` and `modify` keep their signatures and behaviour. `ClientAuras.auraLayerInstalled` is still set exactly as before. The mesh lookup and its `SkinnedMesh` cast are not part of this task and stay as they are.

A test should pin down four things. `styleFor` returns `DEFAULT_STYLE` for an unregistered name. The built-in "tailwind" and "charged" styles carry their original textures with scale 1.008, scroll 0.008 and 0.005, and tint 0.8 grey at 0.5 alpha. A second `registerStyle` for the same name replaces the first. Registering a null style throws. Rendering itself is hard to unit test, but these lookups determine the style values the layer passes to the scale, the render type and `drawPosed`.

@@ -2,11 +2,15 @@
  * Adds an aura overlay to the patched renderer for EntityType.f_20532_. register puts modify on
  * the event bus, and when the renderer modification event fires, modify appends an AuraLayer and
  * sets ClientAuras.auraLayerInstalled. On each layer render, AuraLayer asks ClientAuras.effect for
- * an aura name, picks a texture from it and redraws the entity's skinned mesh slightly enlarged
- * with time-driven texture offsets. shouldReplace reports whether the entity's client player patch
+ * an aura name, looks up the style registered for that name (texture, scale, scroll rates and
+ * tint) and redraws the entity's skinned mesh with it. Names with no registered style use the
+ * evasion style. shouldReplace reports whether the entity's client player patch
  * overrides rendering.
  */
 package net.mivotra.arcane;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -33,6 +37,44 @@
 public final class EpicAuraCompat {
     static void register(IEventBus bus) {
         bus.addListener(EpicAuraCompat::modify);
+    }
+
+    /**
+     * How one aura is drawn: the overlay texture, the uniform scale applied to the mesh, the
+     * texture offset added per tick on each axis, and the red, green, blue and alpha tint.
+     */
+    record AuraStyle(ResourceLocation texture, float scale, float scrollU, float scrollV, float red, float green, float blue, float alpha) {
+    }
+
+    /**
+     * Used for any aura name with no registered style.
+     */
+    static final AuraStyle DEFAULT_STYLE = new AuraStyle(new ResourceLocation("irons_spellbooks:textures/entity/evasion.png"), 1.008F, .008F, .005F, .8F, .8F, .8F, .5F);
+
+    /**
+     * Styles by aura name. Concurrent because registration may happen during mod setup while the
+     * render thread is already reading.
+     */
+    private static final Map<String, AuraStyle> STYLES = new ConcurrentHashMap<>();
+
+    static {
+        registerStyle("tailwind", new AuraStyle(new ResourceLocation("wind_spellbooks:textures/entity/tailwind.png"), 1.008F, .008F, .005F, .8F, .8F, .8F, .5F));
+        registerStyle("charged", new AuraStyle(new ResourceLocation("irons_spellbooks:textures/entity/charged.png"), 1.008F, .008F, .005F, .8F, .8F, .8F, .5F));
+    }
+
+    /**
+     * Sets the style drawn for the given aura name, replacing any style already registered for it.
+     * Neither argument may be null.
+     */
+    static void registerStyle(String aura, AuraStyle style) {
+        STYLES.put(aura, style);
+    }
+
+    /**
+     * Returns the style registered for the aura name, or DEFAULT_STYLE when there is none.
+     */
+    static AuraStyle styleFor(String aura) {
+        return STYLES.getOrDefault(aura, DEFAULT_STYLE);
     }
 
     /**
@@ -71,26 +113,24 @@
             if (aura == null || entity.m_20145_()) {
                 return;
             }
-            // Any name other than the two listed falls to the default texture.
-            ResourceLocation texture = new ResourceLocation(switch (aura) {
-                case "tailwind" -> "wind_spellbooks:textures/entity/tailwind.png";
-                case "charged" -> "irons_spellbooks:textures/entity/charged.png";
-                default -> "irons_spellbooks:textures/entity/evasion.png";
-            });
+            // Any name without a registered style falls to the evasion style.
+            AuraStyle style = styleFor(aura);
             // The cast throws ClassCastException if the provider returns a mesh that is not a
             // SkinnedMesh.
             SkinnedMesh mesh = (SkinnedMesh) this.renderer.getMeshProvider(patch).get();
             // The push and pop pair keeps the scale from carrying over into later rendering.
             pose.m_85836_();
-            // The 0.8% enlargement places the overlay just outside the base mesh.
-            pose.m_85841_(1.008F, 1.008F, 1.008F);
+            // The style's scale places the overlay just outside the base mesh; the built-in auras
+            // use a 0.8% enlargement.
+            pose.m_85841_(style.scale(), style.scale(), style.scale());
             float time = entity.f_19797_ + partial;
-            // Time is in ticks plus the partial tick, so the two floats grow smoothly by 0.008 and
-            // 0.005 per tick, reaching 0.8 and 0.5 after 100 ticks.
-            RenderType type = EpicFightRenderTypes.makeTriangulated(RenderType.m_110436_(texture, time * .008F, time * .005F));
-            // 15728880 is 0xF000F0, the packed full-bright light value. The grey tint is 0.8 with
-            // alpha 0.5.
-            mesh.drawPosed(pose, buffer.m_6299_(type), Mesh.DrawingFunction.NEW_ENTITY, 15728880, .8F, .8F, .8F, .5F, OverlayTexture.f_118083_, patch.getArmature(), joints);
+            // Time is in ticks plus the partial tick, so the two floats grow smoothly by the style's
+            // scroll rates per tick. The built-in auras use 0.008 and 0.005, reaching 0.8 and 0.5
+            // after 100 ticks.
+            RenderType type = EpicFightRenderTypes.makeTriangulated(RenderType.m_110436_(style.texture(), time * style.scrollU(), time * style.scrollV()));
+            // 15728880 is 0xF000F0, the packed full-bright light value. The tint comes from the
+            // style; the built-in auras use grey 0.8 with alpha 0.5.
+            mesh.drawPosed(pose, buffer.m_6299_(type), Mesh.DrawingFunction.NEW_ENTITY, 15728880, style.red(), style.green(), style.blue(), style.alpha(), OverlayTexture.f_118083_, patch.getArmature(), joints);
             pose.m_85849_();
         }
     }
